The helpers that start something running later or repeatedly give the caller no way to stop it. A delayed action always fires once it is posted, even if the screen that asked for it has moved on. A LiveData callback registered through our Fragment or Activity helpers cannot be taken off early, and the "forever" ones cannot be taken off at all. Let the caller of each of these helpers stop exactly what that one call started. Stopping late or twice should be harmless, and callers that don't care should see the same behaviour as today.

The gap has the same shape in five helpers. `delay` builds a `Handler` inside the call, posts a lambda to it and returns nothing. The two `observe` and two `observeForever` helpers build an `Observer<T>` inline, pass it straight to LiveData and also return nothing. In every case an object needed to undo the call is created inside the helper and is unreachable to the caller as soon as it returns.

For the forever variants this is a real weakness. LiveData keeps an observer registered with `observeForever` until `removeObserver` is called with that same instance, and the caller only ever holds `onChange`, which is not an observer. So a fragment that uses the helper leaves its callback, and whatever that callback captures, attached for as long as the LiveData lives. If the fragment is recreated and registers again, both callbacks fire.

The lifecycle-bound variants are milder, because the observer goes away with the fragment's view or with the activity. Still, a screen that only wants a value until some condition is met has to keep a flag and ignore later updates. I include them because the cause is identical, and because having `observeForever` stoppable while `observe` is not would be an odd split between helpers with the same parameters.

I want each helper to return a plain `() -> Unit` that stops what the call started. Returning the `Observer<T>` would be enough for LiveData, but the caller would then have to keep the LiveData next to it, and it offers nothing for `delay`, which needs both the handler and the runnable. A dedicated handle type would work too, but it would be one more public name for a single operation. A function value covers all five, and a caller can hold several of them in one list whatever they came from.

Another route is to give `delay` a lifecycle owner and drop the action when that owner is destroyed. That helps only callers that have an owner, and it decides for them when to stop. It also leaves the forever observers alone, whose whole point is that they follow no lifecycle. With a returned function, a fragment can call it from whichever teardown callback fits, and a class with no lifecycle can use it as well.

In `delay` I keep the `Handler` and a `Runnable` in local values, post that runnable, and return a lambda calling `removeCallbacks` with it. The runnable is created per call, so two pending delays given the same `action` stay independent. The handler is still built with no Looper argument, so the action still runs on the calling thread's Looper and a thread without one still makes the call throw. Take `delay(2000)` at time zero, with the caller losing interest after 500 ms. Today the action runs at about 2000 ms regardless. With the new code, calling the returned function at 500 ms takes the runnable off the queue and nothing runs; if it is never called, the action runs at about 2000 ms as before.

The observer helpers follow the same pattern: name the observer, register it, return a lambda that passes it to `removeObserver`. Take a LiveData holding 7 and a caller of `observeForever` on the main thread. The callback gets 7 straight away. If the value later becomes 8, today the callback gets 8 too and nothing the caller holds can prevent that. With the new code, a caller that stops in between sees only 7. Another callback on the same LiveData still receives 8, since only this call's observer is removed.

Late and repeated stops need no extra state. `removeCallbacks` for a runnable that has already run finds nothing to remove, and `removeObserver` does nothing for an observer that is no longer registered. That also covers a lifecycle-bound observer whose owner has already been destroyed, so a fragment may stop an `observe` after its view is gone without checking first.

Two limits remain and I accept them. LiveData requires `removeObserver` on the main thread, just as it does for registering, so the returned function inherits that rule for the four observer helpers. And LiveData can deliver its current value during registration, before the helper has returned, so on that first delivery the callback does not yet have the function that would stop it. A caller wanting a single value has to allow for this. Hiding it would mean changing when values arrive, which I don't want to do.

For existing callers the parameters, their order and the delivery behaviour are unchanged, and a call used as a statement simply ignores the result. The visible difference is the return type, which goes from `Unit` to a function. Code that uses one of these calls as the value of something declared as `Unit`, such as an expression-bodied override, would stop compiling and need a block body. That is probably rare, but the callers still have to be checked for it. The alternative is a second set of names beside the old ones, which would leave the unstoppable versions as the ones people reach for first.

Several comments become false and have to change with the code: the one in `delay` saying a posted action cannot be cancelled, the one in the Fragment `observeForever` saying its observer cannot be passed to `removeObserver`, and the Activity one calling its registration unbounded. The comment at the top of the file should also mention the returned functions, because a result that is so easy to ignore is also easy to miss.

A test should pin down that a delay stopped in time never runs its action, that one left alone runs it once, and that stopping one of two delays sharing an action leaves the other pending. For each observer helper it should check that values arrive before the stop and not after, that a second observer on the same LiveData keeps receiving, and that a second stop does not throw. For the two `observe` helpers it should also stop after the owner is destroyed and expect nothing to happen.

@@ -5,7 +5,9 @@
  * helpers stand alone. put and get read and write the same five value types in the "common_config"
  * file that getSharedPreferences returns. sendEvent and receiveEvent must use the same event name
  * and data type. The only shared state is isInitToast, which every toast helper checks through
- * initToast so Toasty's global config is applied before the first toast is shown.
+ * initToast so Toasty's global config is applied before the first toast is shown. delay, observe
+ * and observeForever each return a function that stops what that one call started; callers that
+ * never need to stop it can ignore the result.
  */
 package com.quabenix.common
 
@@ -80,14 +82,19 @@
 
 /**
  * 延时执行方法
- */
-fun delay(delayMillis: Long, action: () -> Unit) {
+ * @param delayMillis Long
+ * @param action () -> Unit
+ * @return () -> Unit 取消方法，在action执行前调用则不再执行
+ */
+fun delay(delayMillis: Long, action: () -> Unit): () -> Unit {
     // A Handler built with no Looper argument uses the calling thread's Looper, so action runs on
-    // that thread; a thread without a Looper makes this throw. The Handler is not returned, so a
-    // posted action cannot be cancelled.
-    Handler().postDelayed({
-        action()
-    }, delayMillis)
+    // that thread; a thread without a Looper makes this throw.
+    val handler = Handler()
+    // Each call has its own Runnable, so the returned function cancels only this action, even if
+    // the same action is posted twice. Once action has run, calling it does nothing.
+    val runnable = Runnable { action() }
+    handler.postDelayed(runnable, delayMillis)
+    return { handler.removeCallbacks(runnable) }
 }
 
 /**
@@ -315,45 +322,51 @@
 
 /**
  * 限定作用范围的View监听数据变化
- */
-fun <T> androidx.fragment.app.Fragment.observe(liveData: LiveData<T>, onChange: (value: T) -> Unit) {
+ * @return () -> Unit 提前停止监听的方法
+ */
+fun <T> androidx.fragment.app.Fragment.observe(liveData: LiveData<T>, onChange: (value: T) -> Unit): () -> Unit {
     // Bound to the fragment's view lifecycle, so the observer is removed in onDestroyView.
     // viewLifecycleOwner throws if no view exists yet, so call this after onCreateView.
-    liveData.observe(viewLifecycleOwner, Observer<T> {
-        onChange(it)
-    })
+    val observer = Observer<T> { onChange(it) }
+    liveData.observe(viewLifecycleOwner, observer)
+    // Only needed to stop before the view is destroyed; call it on the main thread. Calling it
+    // after that, or twice, does nothing.
+    return { liveData.removeObserver(observer) }
 }
 
 /**
  * fragment中长期监听livedata数据
- */
-fun <T> androidx.fragment.app.Fragment.observeForever(liveData: LiveData<T>, onChange: (value: T) -> Unit) {
-    // Not tied to any lifecycle. The wrapper Observer is not returned, so it cannot be passed to
-    // removeObserver and stays registered as long as the LiveData lives.
-    liveData.observeForever(Observer<T> {
-        onChange(it)
-    })
+ * @return () -> Unit 停止监听的方法
+ */
+fun <T> androidx.fragment.app.Fragment.observeForever(liveData: LiveData<T>, onChange: (value: T) -> Unit): () -> Unit {
+    // Not tied to any lifecycle. The observer stays registered as long as the LiveData lives,
+    // unless the returned function is called, which must happen on the main thread.
+    val observer = Observer<T> { onChange(it) }
+    liveData.observeForever(observer)
+    return { liveData.removeObserver(observer) }
 }
 
 /**
  * activity中监听livedata数据
- */
-fun <T> androidx.fragment.app.FragmentActivity.observe(liveData: LiveData<T>, onChange: (value: T) -> Unit) {
+ * @return () -> Unit 提前停止监听的方法
+ */
+fun <T> androidx.fragment.app.FragmentActivity.observe(liveData: LiveData<T>, onChange: (value: T) -> Unit): () -> Unit {
     // Updates arrive only while the activity is started or resumed, and the observer is removed
-    // when it is destroyed.
-    liveData.observe(this, Observer<T> {
-        onChange(it)
-    })
+    // when it is destroyed. The returned function removes it earlier, on the main thread.
+    val observer = Observer<T> { onChange(it) }
+    liveData.observe(this, observer)
+    return { liveData.removeObserver(observer) }
 }
 
 /**
  * activity中长期监听livedata数据
- */
-fun <T> androidx.fragment.app.FragmentActivity.observeForever(liveData: LiveData<T>, onChange: (value: T) -> Unit) {
-    // Same unbounded registration as the Fragment observeForever.
-    liveData.observeForever(Observer<T> {
-        onChange(it)
-    })
+ * @return () -> Unit 停止监听的方法
+ */
+fun <T> androidx.fragment.app.FragmentActivity.observeForever(liveData: LiveData<T>, onChange: (value: T) -> Unit): () -> Unit {
+    // Same as the Fragment observeForever: registered until the returned function is called.
+    val observer = Observer<T> { onChange(it) }
+    liveData.observeForever(observer)
+    return { liveData.removeObserver(observer) }
 }
 
 /**
